The list builder always registers every entry of the items state, so a caller that wants a short preview can only get one by trimming the list itself before it reaches the state. I want an optional cap on how many leading items the lazy list shows. Existing callers should see no difference and still get the whole list. The cap must apply the same way for both kinds. The count, keys, selection handling and item content must all agree on the trimmed list, so none of them indexes past what is shown.

Today `f` reads `itemsState` once and passes `list.size()` to `lazyListScope.m`. The same `list` object goes to the `a0.u0_2` key builder, the `ListSelectionHandler` and the `MusicListItem`. Nothing in the class limits that count. Every entry of the state's current list is registered, in both the kind 0 branch and the default branch. A screen that only wants, say, the first few tracks as a preview has to build and hold a second, trimmed state just for this builder.

The builder already has the natural point for a cap: the single read of the list at the top of each branch. If I narrow the list right there, before the size is taken, then the size and all three helpers receive the same narrowed list. They stay consistent with each other, which the existing comment in case 0 relies on.

One alternative is to cap only the count, for example `Math.min(list.size(), max)` passed as the first argument of `m`. The helpers would still hold the full list, which is probably harmless for index lookups. But any helper that looks at the list's size or iterates it would disagree with the registered count. Passing `list.subList(0, maxItems)` keeps every consumer looking at exactly what is shown. `subList` is a view, so nothing is copied. It is only used within this one pass, right after the read, so the usual concerns about views going stale do not arise.

For compatibility I keep the existing four-argument constructor. It delegates to a new five-argument one with `maxItems` set to -1. A negative value means no limit, so every current caller keeps the full list. The field `maxItems` is public and final, like the other fields. The narrowing sits in one private helper, `visibleItems`, so both branches share it. This keeps the kind switch doing only what it did before: choosing the integer tags 21/26/5/2 or 23/25/4/1. The header comment says the class registers `list.size()` items, and the case 0 comment says the helpers share the list that was read. I adjust both so they describe the possibly trimmed list.

Edge cases: with `maxItems` of 0 the view is empty. `m` receives a size of 0 and nothing is shown, which is the honest result of asking for zero items. When the list is already no longer than the cap, the helper returns the original list unchanged rather than a view. A shorter list therefore behaves exactly as today, including object identity. A negative cap, including the default -1, always returns the list untouched. A list that shrinks between recompositions is fine, because the cap is applied anew on every call to `f`.

Examples: suppose the state holds 10 items, the kind is 0 and the builder is made with the old constructor. Today `m` gets size 10, and it still gets 10 afterwards. With the new constructor and `maxItems` of 3, the same state gives size 3. The `a0.u0_2`, `ListSelectionHandler` and `MusicListItem` then all receive a three-element view over the first three items. With 2 items in the state and `maxItems` of 3, the size stays 2 and the original list object is passed through.

A test should build both kinds with a recording scope. It should check that the old constructor passes the full size. It should check that a cap below the list length passes the cap as the size and hands the helpers a list of that length. Finally it should check that a cap at or above the length, and a cap of 0, give the full size and size 0 respectively.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list scope from the current value of itemsState. It reads the list once, then
- * registers list.size() items through lazyListScope.m with a key builder, a ListSelectionHandler
+ * Fills a lazy list scope from the current value of itemsState. It reads the list once, keeps at
+ * most maxItems leading entries when maxItems is not negative, then registers that many items
+ * through lazyListScope.m with a key builder, a ListSelectionHandler
  * and a MusicListItem wrapped in u0.a_2. The kind only selects which integer tags those helpers
  * receive.
  */
@@ -16,12 +17,26 @@
     public final m0.l2_2 itemsState;
     public final n6.c_2 itemContent;
     public final float padding;
+    // A negative value shows the whole list; otherwise only the first maxItems entries are shown.
+    public final int maxItems;
 
     public ItemListBuilder(m0.l2_2 itemsState, n6.c_2 itemContent, float padding, int i) {
+        this(itemsState, itemContent, padding, i, -1);
+    }
+
+    public ItemListBuilder(m0.l2_2 itemsState, n6.c_2 itemContent, float padding, int i, int maxItems) {
         this.kind = i;
         this.itemsState = itemsState;
         this.itemContent = itemContent;
         this.padding = padding;
+        this.maxItems = maxItems;
+    }
+
+    private List visibleItems(List list) {
+        if (this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 
     @Override
@@ -33,9 +48,9 @@
             case 0:
                 // getClass() throws NullPointerException if the scope is null.
                 lazyListScope.getClass();
-                // The list is read once, so the size and all three helpers share the same list
-                // object for this pass.
-                List list = (List) this.itemsState.getValue();
+                // The list is read once and trimmed to maxItems, so the size and all three helpers
+                // share the same (possibly trimmed) list object for this pass.
+                List list = visibleItems((List) this.itemsState.getValue());
                 PlaylistMenuLambda itemFactory = new PlaylistMenuLambda(21);
                 int size = list.size();
                 a0.u0_2 itemKeys = new a0.u0_2(itemFactory, 26, list);
@@ -45,7 +60,7 @@
                 break;
             default:
                 lazyListScope.getClass();
-                List list2 = (List) this.itemsState.getValue();
+                List list2 = visibleItems((List) this.itemsState.getValue());
                 PlaylistMenuLambda itemFactory2 = new PlaylistMenuLambda(23);
                 int size2 = list2.size();
                 a0.u0_2 itemKeys2 = new a0.u0_2(itemFactory2, 25, list2);
